getRfiAndRfqDetailsFilePath and getScanBuyerInfoFilePath each repeat the same steps for building a two-level folder path and preparing both levels, so a fix to one can miss the other. Keep those steps in one place, with returned paths, folder creation order and null failure unchanged.

Both getRfiAndRfqDetailsFilePath and getScanBuyerInfoFilePath read the external files dir path, join a top folder name onto it, and join an id onto the result. They then call createNewFile for the top folder and again for the id folder, and return the full path. The only differences are the values: the first uses RfiDetails or RfqDetails with requestId, and the second uses ScanBuyerInfo with barcode. Because the sequence is written out twice, any change to the layout or the creation order has to be made twice, and nothing ties the two copies together.

I want one private function that takes the context, the top folder name and the child folder name, and holds the whole sequence. Each public function then only chooses its names. Having getScanBuyerInfoFilePath call getRfiAndRfqDetailsFilePath would not work, because the isRfi flag can only select the two RFI/RFQ folders. Making the top folder a public parameter would push the folder names out to the adapters, which currently pass only the context, an id and, for RFI/RFQ, the flag.

Suppose the external files dir is /ext. With requestId "1111" and isRfi true, the present lines return /ext/RfiDetails/1111, after calling createNewFile first for RfiDetails under /ext and then for 1111 under /ext/RfiDetails. The shared function receives RfiDetails and 1111, makes the same two calls in the same order, and returns the same string. Likewise, barcode "A7" gives /ext/ScanBuyerInfo/A7 both before and after.

The null case needs care. Today the path strings are built first, and the !! on externalFilesDirPath then throws before either createNewFile call runs. I keep the !! in that position, so a null directory still fails with the same exception and no folder is attempted. The public signatures stay as they are, so callers need no change. A test should pin down the returned path for isRfi true, for isRfi false and for a barcode, check that both folder levels exist afterwards, and confirm that a null external directory still throws.

@@ -118,12 +118,7 @@
      */
     fun getRfiAndRfqDetailsFilePath(context: Context, requestId: String, isRfi: Boolean) : String {
         val path = if (isRfi) "RfiDetails" else "RfqDetails"
-        val externalFilesDirPath = CommonUtil.getExternalFilesDirPath(context)
-        val targetFileAllPathParentCatalogue = "$externalFilesDirPath${File.separator}$path"
-        val targetFileAllPath = "$targetFileAllPathParentCatalogue${File.separator}$requestId"
-        createNewFile(externalFilesDirPath!!, path)
-        createNewFile(targetFileAllPathParentCatalogue, requestId)
-        return targetFileAllPath
+        return getTargetFolderPath(context, path, requestId)
     }
 
     /**
@@ -157,12 +152,19 @@
      * barcode.
      */
     fun getScanBuyerInfoFilePath(context: Context, barcode: String) : String{
+        return getTargetFolderPath(context, "ScanBuyerInfo", barcode)
+    }
+
+    /**
+     * Returns path/childName under the external files dir, after asking createNewFile for the
+     * parent folder and then the child. Throws if the external files dir path is null.
+     */
+    private fun getTargetFolderPath(context: Context, path: String, childName: String): String {
         val externalFilesDirPath = CommonUtil.getExternalFilesDirPath(context)
-        val path = "ScanBuyerInfo"
         val targetFileAllPathParentCatalogue = "$externalFilesDirPath${File.separator}$path"
-        val targetFileAllPath = "$targetFileAllPathParentCatalogue${File.separator}$barcode"
+        val targetFileAllPath = "$targetFileAllPathParentCatalogue${File.separator}$childName"
         createNewFile(externalFilesDirPath!!, path)
-        createNewFile(targetFileAllPathParentCatalogue, barcode)
+        createNewFile(targetFileAllPathParentCatalogue, childName)
         return targetFileAllPath
     }
 }
